Interrupting a fade goes wrong. Pausing or stopping during `playFadeIn` ends up reporting `Playing`, so `resume()` does nothing and the volume stays partway. Buffering also leaves the volume there. `pause()` is ignored during a fade-out, and `play()` or a second `stopFadeOut` during one gets cut off.

A pause should hold either fade and `resume()` should continue it, with its fade state reported. A fade-in should also continue after buffering, and a stop should stay stopped. A new play or fade-out should take over cleanly, with `play()` on an already playing player reaching `Playing`. `stopFadeOut` at fade ratio zero should stop at once.

I start with the fade-in, because its failure is the easiest to see in the code. The coroutine in `playFadeIn` sets `PlayingFadeIn`, runs `fadeInVolume(ms)` and then calls `setState(State.Playing)` unconditionally. The loop in `volumeFade` breaks as soon as `state.isPlaying()` is false, so a pause ends the fade early. The coroutine cannot tell that early exit from a completed fade, and it announces `Playing` in both cases.

Take `playFadeIn(1000)` with 10 steps, enough media left and a pause 450 ms into the fade. Step 4 has set the ratio to 0.4. At 500 ms the coroutine wakes, finds `Paused`, breaks and sets `Playing` on a silent player. A later `resume()` returns immediately, because it only acts when the state is `Paused`. Even if the player is started some other way, the ratio stays at 0.4 until something else sets it.

`stopPlayback()` runs into the same line. It sets `Stopped`, but it leaves the fade coroutine alive, so at its next step that coroutine breaks out and reports `Playing` for a stopped player. A stop while the media is still loading is no better. The polling loop only checks for `Preparing`, so `Stopped` lets it through and the fade begins anyway.

Buffering has a related effect. When the player drops out of playing, `onIsPlayingChanged(false)` sets `Stopped` unless the state is `Paused`. The fade loop breaks, and when playback returns nothing raises the ratio any further. The programme starts a fade-in of 120000 ms with 60 steps, so there is a long window in which any of these interruptions can happen.

The fade-out has the opposite problem, since it reacts too strongly to being replaced. Its `invokeOnCompletion` handler stops the player for any non-null cause, and cancellation by a newer fade or play is such a cause. If `play()` comes 300 ms into `stopFadeOut(1000)`, the old fade is cancelled, the player is told to play, and then the handler of the cancelled fade sets `Stopped` and stops it. A second `stopFadeOut` cuts the sound off in the same way instead of fading from the current ratio.

My approach is to let the fade coroutine survive an interruption and suspend until playback returns. The other option is to cancel on pause and call `fadeInVolume` again on resume. That fails because `volumeFade` scales every step by the ratio it finds: restarting at 0.4 would drop to 0 and then climb only to 0.4. It could be repaired with a saved step index and saved parameters, but a suspended coroutine already keeps its loop position, its scale and its step delay as locals.

To wait, I use a `MutableStateFlow` that follows `onIsPlayingChanged`, and `awaitPlayback()` suspends on `first { it }`. This costs nothing during a long pause, whereas extending the existing 50 ms poll would keep waking the main thread. It also replaces the poll at the start of the fade-in, so a pause that lands before the first step holds the fade as well.

The two fades must wait for different things. A fade-in should wait through any interruption, because playback is meant to go on afterwards. A fade-out should wait only for `Paused`; if playback stalls or ends, breaking out and stopping is still right, since stopping is its purpose. `volumeFade` therefore takes a predicate, `waitsIn`, which defaults to never waiting. `fadeInVolume` and `fadeOutVolume` are public and can be called without a tracked fade, and with that default they still break out early as they do now.

The state also has to be right after a pause. I keep a `currentFade` with the state it reports and a flag for whether it is running. `resume()` and the playing callback use `playingState`, which gives the fade's state while one is running and `Playing` otherwise. Because the flag is set only after the player has started, a fade-in still passes through `Playing` before `PlayingFadeIn`, so listeners keep that order.

With these lines, the first example goes differently. The coroutine wakes at 500 ms, sees `Paused` and suspends. The state stays `Paused` until `resume()` sets `PlayingFadeIn` and starts the player. The next ratio is 0.5, and the fade climbs to 1.0 before `Playing` is reported. The delay already under way is not frozen by a pause, so the fade can be at most one step ahead of strict playing time. I accept that, because one step is also the granularity of the volume change.

`stopPlayback()` now has to cancel a tracked fade, otherwise a fade-in would wait indefinitely for the next playback. There is a trap here, because the fade-out coroutine itself calls `stopPlayback()` at its end and must not cancel its own job. It clears `currentFade` first, and `stopPlayback()` cancels only when that field is set. The completion handler now ignores `CancellationException` and still stops the player if the fade fails with a real exception.

Removing that forced stop exposes two further cases. A player that is already playing probably sends no new playing callback when `play()` is called on it, so `playWithVolume` would leave the state at `Preparing`; it now moves to `Playing` itself when the player is playing. The other case is a fade-out requested at ratio 0. `volumeFade` counts 0 as 1, so it would jump to full volume before fading down. `stopFadeOut` therefore stops at once at that ratio, which also covers the silent first step of a fade-in.

`pause()` loses its exception for `PlayingFadeOut`, so a pause control works during a fade-out too. Calling `stopFadeOut` on a fade-out that is held by a pause still stops immediately through the existing `Paused` branch. I also drop the second `setState(State.PlayingFadeOut)` inside the coroutine. If a pause arrives before the coroutine starts, that call would overwrite `Paused`, and the wait before the first step handles the case instead.

Tests should use a fake player and a controlled main dispatcher. They should pin that a pause in either fade stays `Paused`, that resuming a fade-in never lowers the ratio and ends at 1.0, and that resuming a fade-out ends in `Stopped`. A stop during loading and during a fade-in must never be followed by a playing state. I would also cover a stall in mid-fade, a `play()` during a fade-out that keeps playing at ratio 1, a second fade-out that starts from the current ratio, and `fadeInVolume` returning early when called directly on a paused player.

@@ -4,8 +4,9 @@
  * public play, pause and stop methods go through setState, which notifies the state listener and,
  * on entering a playing state, starts a loop that reports the position. Fades run in their own
  * coroutine context, which is cancelled and replaced whenever a play or a fade-out starts, so a
- * new one stops the previous fade. The output volume is the fade ratio times the user volume, and
- * every coroutine runs on the main dispatcher.
+ * new one takes over from the previous fade; a stop cancels the fade as well. A pause only holds a
+ * fade, and resume lets it go on from the ratio it had reached. The output volume is the fade ratio
+ * times the user volume, and every coroutine runs on the main dispatcher.
  */
 package com.caltevex.media
 
@@ -19,11 +20,14 @@
 import app.transform.identityTransform
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.media3.datasource.RawResourceDataSource
 import util.f2
@@ -106,6 +110,31 @@
      * Multiplier set by the fades, kept apart from the user volume so a fade never overwrites it.
      */
     private var fadeVolumeRatio: Float = 1f
+
+    /**
+     * A fade begun by playFadeIn or stopFadeOut, with the state to report while it plays. isRunning
+     * turns true only when the fade itself begins, because a fade-in first waits for the player.
+     */
+    private class Fade(val state: State) {
+        var isRunning = false
+    }
+
+    /**
+     * The fade that is waiting, running or held by a pause, and null when there is none. Direct
+     * calls of fadeInVolume and fadeOutVolume are not tracked here.
+     */
+    private var currentFade: Fade? = null
+
+    /**
+     * The state to report for a playing player: that of the running fade, or Playing without one.
+     */
+    private val playingState: State
+        get() = currentFade?.takeIf { it.isRunning }?.state ?: State.Playing
+
+    /**
+     * Follows the player's isPlaying callback, so that an interrupted fade can wait for playback.
+     */
+    private val playerPlaying = MutableStateFlow(false)
 
     var timeUpdateIntervalMs = 1000L
 
@@ -132,9 +161,11 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A waiting fade is only dispatched by this, so it runs after the state is set.
+                playerPlaying.value = isPlaying
                 setState(
                     if (isPlaying && !state.isPlaying()) {
-                        State.Playing
+                        playingState
                     } else if (!isPlaying && (state === State.Paused)) {
                         State.Paused
                     } else if (!isPlaying) {
@@ -174,7 +205,8 @@
     }
 
     fun pause() {
-        if (isPlayerPlaying() && state !== State.PlayingFadeOut) {
+        // A fade is held rather than cancelled: it waits until the player plays again.
+        if (isPlayerPlaying()) {
             // Paused is set before the player pauses, so the onIsPlayingChanged(false) that
             // follows sees Paused and keeps it rather than choosing Stopped.
             setState(State.Paused)
@@ -190,12 +222,17 @@
         // trace message, built but never emitted
         val traceMessage = { describePlay(volume) }
         // The player callbacks later move the state on from Preparing, and playFadeIn waits for
-        // that.
+        // the player to play.
         setState(State.Preparing)
-        // Cancels any fade still running, such as a fade-out, before the ratio is reset.
-        replaceCoroutineContext(this::fadeVolumeContext)
+        // Cancels any fade still running or held, such as a fade-out, before the ratio is reset.
+        cancelFade()
         setFadeVolumeRatio(volume)
         this.exoPlayer.play()
+        // A player that was already playing, as during a fade-out, sends no callback that would
+        // move the state on.
+        if (state === State.Preparing && isPlayerPlaying()) {
+            setState(State.Playing)
+        }
     }
 
     fun playFadeIn(ms: Long) {
@@ -204,15 +241,19 @@
         // fade raises it.
         playWithVolume(if (ms == 0L) 1f else 0f)
         if (ms != 0L) {
+            val fade = beginFade(State.PlayingFadeIn)
             launch(fadeVolumeContext) {
-                // Polls every 50 ms until a callback moves the state off Preparing.
-                while (state === State.Preparing) {
-                    delay(50)
+                // The player may still be loading, or be paused before the first step.
+                awaitPlayback()
+                fade.isRunning = true
+                setState(fade.state)
+                // With ms=1000 and 10 steps, the ratio goes 0, 0.1, up to 1.0 over 11 steps, 100
+                // ms apart. The fade waits through a pause or buffering, while a stop or a new play
+                // cancels this coroutine, so Playing is reported only after a complete fade.
+                volumeFade(ms, fadeSteps, fadeInInterpolator, linearFadeInTransform) {
+                    !it.isPlaying()
                 }
-                setState(State.PlayingFadeIn)
-                // With ms=1000 and 10 steps, the ratio goes 0, 0.1, up to 1.0 over 11 steps, 100
-                // ms apart.
-                fadeInVolume(ms)
+                currentFade = null
                 setState(State.Playing)
             }
         }
@@ -238,9 +279,9 @@
         if (state !== State.Paused) {
             return
         }
-        // Playing is set before play so that the isPlaying callback finds a playing state and
-        // keeps it.
-        setState(State.Playing)
+        // The playing state is set before play so that the isPlaying callback finds it and keeps
+        // it. If the pause held a running fade, this is the state of that fade, which then goes on.
+        setState(playingState)
         this.exoPlayer.play()
     }
 
@@ -298,6 +339,11 @@
     fun stopPlayback() {
         // trace message, built but never emitted
         val traceMessage = { describeStop() }
+        // Otherwise a fade-in would stay waiting for the next playback. A fade-out that has run to
+        // its end clears currentFade before it calls this, so it does not cancel itself.
+        if (currentFade !== null) {
+            cancelFade()
+        }
         // The player is stopped only when active, loading or paused, but the state still becomes
         // Stopped and the position is still reported.
         if (this.exoPlayer.isPlaying || this.exoPlayer.isLoading || (state === State.Paused)) {
@@ -319,24 +365,31 @@
             return
         }
         require(ms >= 0) { "Invalid time:$ms, must be >= 0!" }
-        if (ms == 0L) {
+        // At ratio 0 nothing is left to fade, and volumeFade would count that ratio as 1 and jump
+        // to full volume first.
+        if (ms == 0L || fadeVolumeRatio == 0f) {
             stopPlayback()
             return
         }
 
         setState(State.PlayingFadeOut)
-        replaceCoroutineContext(this::fadeVolumeContext)
+        // Replaces an earlier fade and goes on from the ratio that fade had reached.
+        beginFade(State.PlayingFadeOut).isRunning = true
         launch(fadeVolumeContext) {
-            setState(State.PlayingFadeOut)
-            fadeOutVolume(ms)
+            // Only a pause holds a fade-out. If playback stalls or ends, the fade breaks off and
+            // the player is stopped below.
+            volumeFade(ms, fadeSteps, fadeOutInterpolator, linearFadeOutTransform) {
+                it === State.Paused
+            }
+            currentFade = null
             // Any exception from stopPlayback after the fade is swallowed here.
             runCatching {
                 stopPlayback()
             }
         }.invokeOnCompletion { cause ->
-            cause?.let {
-                // A non-null cause means the fade ended early, for example cancelled by a later
-                // play or fade-out, and the player is then forced to Stopped.
+            // A cancelled fade was stopped or replaced on purpose, and the player then belongs to
+            // whatever replaced it. Only a fade that failed forces the player to Stopped.
+            if (cause !== null && cause !is CancellationException) {
                 setState(State.Stopped)
                 stopPlayback()
             }
@@ -350,8 +403,14 @@
         val traceMessage = { describeVolume(this) }
     }
 
+    /**
+     * Steps the fade ratio over the given time. In the states accepted by waitsIn the fade waits
+     * for playback and then goes on with its next step; in any other state that is not a playing
+     * one it breaks off. By default it never waits.
+     */
     private suspend fun volumeFade(
         ms: Long, step: Int, timeInterpolator: (Float) -> Float, volumeTransform: (Int, Int) -> Float,
+        waitsIn: (State) -> Boolean = { false },
     ) {
 
         // A ratio of 0 counts as 1, so a fade-in from 0 scales to full volume, while a fade-out
@@ -364,11 +423,19 @@
         // Integer division of the total time by the step count: 1000 ms over 10 steps is 100 ms,
         // and a step of 0 throws ArithmeticException.
         val deltaTime = (timeoutMs + s - s) / step
+        // A pause can come before the first step, because the coroutine is only dispatched.
+        if (waitsIn(state)) {
+            awaitPlayback()
+        }
         for (i in 0..step) {
-            // Ends the fade early once a pause or stop has left the playing states.
+            // Ends the fade early once the playing states are left and the fade does not wait.
             if (state.isPlaying()) {
                 setFadeVolumeRatio(timeInterpolator(volumeTransform(i, step) * initialRatio))
                 delay(deltaTime)
+                // Checked after the last step too, so a fade never completes during a pause.
+                if (waitsIn(state)) {
+                    awaitPlayback()
+                }
             } else {
                 break
             }
@@ -388,6 +455,30 @@
         // launches.
         prop.get().cancel()
         prop.set(coroutineContext + SupervisorJob())
+    }
+
+    /**
+     * Makes a new fade the current one in place of any earlier fade. The caller then launches it
+     * in the fresh fadeVolumeContext.
+     */
+    private fun beginFade(fadeState: State): Fade {
+        cancelFade()
+        return Fade(fadeState).also { currentFade = it }
+    }
+
+    /**
+     * Drops the current fade, whether it is running or held, and leaves the ratio where it is.
+     */
+    private fun cancelFade() {
+        currentFade = null
+        replaceCoroutineContext(this::fadeVolumeContext)
+    }
+
+    /**
+     * Suspends until the player plays, and returns at once if it already does.
+     */
+    private suspend fun awaitPlayback() {
+        playerPlaying.first { it }
     }
 
     /**
